The summary export tags each employee as full time or part time from the first classifying account that turns up among their splits. Someone with pay on both kinds of account is therefore tagged by list order: a few part time hours that come first turn a mostly full time employee into PT, and all their FTE, hours and amounts land on the wrong rows. The tag should follow the kind of account that carries more of the employee's hours. Even hours should keep today's result, and employees without a classifying account should stay FT.

The export decides employment type in a first pass over the splits and uses the decision in a second pass. In the first pass, account 3002 means PT, and 3001, 3020, 3025 or 3240 means FT. The result goes into `empTypes` only when the employee is not there yet, so the first classifying split settles the matter and every later one for that employee is ignored.

That is harmless while an employee carries only one kind of account. Once they carry both, the tag depends on which split happens to come first in the incoming list. The sort only happens after the classification, so the order at that moment is whatever the caller delivers, and nothing in these lines suggests that it means anything. The tag is part of the key of the summary rows, so a wrong one moves all of that employee's figures, not just the few hours that caused it.

Take an employee whose first split is on 3002 with 4 hours, followed by one on 3001 with 76 hours. Today the first split stores PT, the second finds the employee already present, and all 80 hours are reported as PT. With the hours weighed, the balance is 72 in favour of full time and the employee is tagged FT. In the opposite case, 10 hours on 3001 followed by 60 on 3002, today's answer is FT, and the new one is PT because the balance is 50 the other way.

I considered simply letting one type always win, for example FT whenever any full time account is present. That would remove the dependence on order and needs less code, but it gives the wrong answer in the second example, where 10 hours out of 70 would decide. Sorting before classifying has the same flaw: the outcome becomes repeatable but still rests on position and not on how the person actually works. Hours are the natural measure, and the split already offers them through `getHrsAllocated()`.

So the map holds a small accumulator per employee where it used to hold a finished string. Each classifying split adds its hours on the full time side or subtracts them on the part time side, and the type is read only in the second pass, when every split has been counted. I keep the accumulator as a private nested class, since nobody else needs it and the choice between the two types then sits in one short method. A single signed balance is enough, because only the difference between the two sums matters.

Ties need a rule. If the two sides are even, or if all classifying splits carry no hours at all, there is nothing to weigh, and the sensible fallback is the present behaviour: the type seen first. The accumulator therefore remembers the type it is created with. Because the hours are summed as doubles, two sides that are equal on paper can differ by a tiny rounding remainder, so I treat a balance smaller than 0.005 hours as even. Without that, list order could creep back in through the rounding.

Several things stay as they are. The account numbers keep their meaning, pay categories of type 1 are still skipped before anything is counted, and an employee with no classifying account gets no accumulator and falls back to FT. Anyone with only one kind of account and positive hours gets the same tag as before. Net negative hours on a single kind of account would flip the balance to the other type, which would be absurd, so I want to guard against it: the opposite type may only win if the employee has actually been seen on it.

That guard is cheap. The accumulator notes whether a type other than the first one has appeared, and without one it returns the first type outright. Corrections with negative hours on a mixed employee still net out against the rest, which is what I would expect from a correction.

The tag remains one per employee across the whole export, although the rows are also split by budget period. Someone who moves from part time to full time between periods still gets a single tag, now the one with more hours overall. Tagging per period would be a different reporting decision, so I leave it alone. I also assume `getHrsAllocated()` yields a plain number that fits a double, which is probably so but worth confirming when compiling.

A test should run the two mixed examples in both list orders and expect the same tag each time. It should also pin 40 against 40 hours, where the first account seen decides, a single-type employee with zero or negative hours, and an employee with only unclassified accounts, who must come out as FT. The comment at the top of the file describes the tagging, so it has to mention the hours as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the salary plan export as a summary export and builds its summary rows. runOperation
  * accepts only ExportParameters, forces the summary flag, logs, and defers to the base export.
- * getSummaryForExport first tags each employee as full time or part time from their pay category
- * accounts. It then sorts the splits and merges them into summary rows keyed by budget period,
+ * getSummaryForExport first tags each employee as full time or part time, by the kind of pay
+ * category account that carries more of their hours. It then sorts the splits and merges them
+ * into summary rows keyed by budget period,
  * account, department, split type and tag, accumulating FTE, hours and amount on each row.
  */
 package com.zalvorio.AddIns.Norfolk.SalaryPlan;
@@ -26,6 +27,11 @@
 
 public class NorfolkExportServer extends ExportServer
 {
+	private static final String FULL_TIME = "FT";
+	private static final String PART_TIME = "PT";
+	// Hour balances smaller than this are rounding remainders and count as even.
+	private static final double HRS_TOLERANCE = 0.005;
+
 	@Override
 	public SPOperationStatus runOperation(Application application, DBConnection connection,
 			Session session, Locale locale, SPOperationParameters params) throws Exception {
@@ -47,8 +53,8 @@
 	@Override
 	protected List<SummaryForExport> getSummaryForExport( List<EmployeePosStepPayPeriodSplit> in ) {
 		//exports differentiate between full time and part time employees,
-		//so determine FT or PT per employee
-		TreeMap<Employee,String> empTypes = new TreeMap<Employee,String>();
+		//so weigh the FT against the PT hours per employee
+		TreeMap<Employee,EmploymentHours> empHours = new TreeMap<Employee,EmploymentHours>();
 		for( EmployeePosStepPayPeriodSplit split : in ){
 			// Pay categories of type 1 are ignored when deciding employment type.
 			if( split.getPayCategory().getType() == 1 ){
@@ -58,17 +64,19 @@
 			Employee employee = split.getEmployeePosStep().getEmployee();
 			String type = "";
 			if( account.equals( "3002") ){
-				type = "PT";
+				type = PART_TIME;
 			}
 			if( account.equals( "3001") || account.equals( "3020") || account.equals( "3025") || account.equals( "3240") ){
-				type = "FT";
+				type = FULL_TIME;
 			}
 			if( !type.equals("") ){
-				// The first classifying account seen for an employee wins, and later splits for
-				// the same employee don't overwrite it.
-				if( !empTypes.containsKey( employee  ) ){
-					empTypes.put( employee, type );
+				// An employee can have both kinds of account, so every classifying split counts.
+				EmploymentHours hours = empHours.get( employee );
+				if( hours == null ){
+					hours = new EmploymentHours( type );
+					empHours.put( employee, hours );
 				}
+				hours.add( type, split.getSplit().getHrsAllocated() );
 			}
 		}
 		
@@ -77,9 +85,10 @@
 		Vector<SummaryForExport> out = new Vector<SummaryForExport>();
 		for( EmployeePosStepPayPeriodSplit split : in ) {
 			// Employees with no classifying account default to FT.
-			String type = "FT";
-			if( empTypes.containsKey( split.getEmployeePosStep().getEmployee()  )){
-				type = empTypes.get( split.getEmployeePosStep().getEmployee() );
+			String type = FULL_TIME;
+			EmploymentHours hours = empHours.get( split.getEmployeePosStep().getEmployee() );
+			if( hours != null ){
+				type = hours.getType();
 			}
 			SummaryForExport exs = new SummaryForExport( 
 					split.getPayCyclePeriod().getBudgetPeriod(),
@@ -114,4 +123,32 @@
 		}
 		return out;
 	}
+
+	// Weighs the hours one employee has on full time accounts against those on part time accounts.
+	private static class EmploymentHours
+	{
+		private final String firstType;
+		private boolean mixed = false;
+		// Positive when full time hours prevail, negative when part time hours do.
+		private double balance = 0;
+
+		EmploymentHours( String firstType ) {
+			this.firstType = firstType;
+		}
+
+		void add( String type, double hrs ) {
+			if( !type.equals( firstType ) ){
+				mixed = true;
+			}
+			balance += type.equals( FULL_TIME ) ? hrs : -hrs;
+		}
+
+		String getType() {
+			// With one kind of account, or even hours on both, the type seen first stands.
+			if( !mixed || Math.abs( balance ) < HRS_TOLERANCE ){
+				return firstType;
+			}
+			return balance > 0 ? FULL_TIME : PART_TIME;
+		}
+	}
 }
